When a shelf item has a newer file, opening it always asks whether to redownload or read the current copy. Someone who has chosen to keep reading the current copy gets the same question on every later open, which is tiresome for an item read in short sittings.

Once the reader picks the current copy while opening an item, later opens should go straight to it, even after the screen is recreated. The question should return when a new sync starts, when a download of that item is requested, or once the item has been opened with no newer file pending.

The question about newer files depends on one value, hasNewFile, which the loop just above takes from the item's formats. While it is true, the alert is built and shown unconditionally. Nothing on the activity records what the reader answered last time, so the "read" button settles only the tap that raised the alert. The next tap starts from the same true value and shows the same alert.

The open path matters most here. I know that the shelf's click listener calls promptDownload with false for the download flag when an item is tapped, so this is the ordinary way into a book. A reader who is happy with the current copy has to dismiss a dialog at each sitting, and the only way to stop it is probably to take the redownload they have already declined.

Take an item with serial id "17", first mimetype "application/epub+zip", a newer file pending and download false. Under the present lines, three taps give three alerts, whatever is answered. With the new lines the first tap finds no stored answer and shows the alert. Choosing to read stores "17|application/epub+zip" in keptCopies. On the second tap the set contains that key, the alert condition is false, download is false too, and the last branch runs the open at once.

I store the answer only when the reader actually presses the read button. The existing ConfirmClickListener still does the work of that button; rememberKeptCopy wraps it, adds the key and then passes the click on with the same arguments. Adding the key first means it is kept even if the delegate goes on to start another screen. Leaving the alert with Back presses neither button, so nothing is stored and the question comes up again next time, which is right because no choice was made.

Changing ConfirmClickListener itself is the obvious alternative, but it would spread the rule over two classes, and the decision whether to ask is made here. Clearing the newer-file mark on the Format would be worse. That mark says something about the files, other code probably reads it, and the reader's wish not to be asked does not make the newer file go away. A separate set keeps the two facts apart.

Requests to download need different treatment. If the same item "17" comes in with download true after the reader has kept the current copy, the stored key is removed before the alert condition is evaluated, so the alert appears exactly as it does today. Someone asking for a download is reopening the matter, and an old answer should not decide it for them. In that case the read button also gets the plain listener without the wrapper, so its answer is not carried over to later opens.

The same removal happens when hasNewFile is false. Suppose item "17" has been updated by some other route and is opened with nothing pending. Its old answer referred to a file that is no longer waiting, so the key goes, and a later newer file raises the question again. Without this, one refusal would silence the alert for every future version for as long as the set lives.

An item may also gain a still newer file without being opened in between. A sync is probably where that information arrives, so startSync empties the set just before it creates the AssetSyncTask. The clearing sits inside the branch that really starts a sync, so a call that starts nothing leaves the answers alone. An answer given while that sync is still running does survive its end, which I accept: the reader made that choice only moments earlier, and the next sync clears it.

The key joins the serial id and the mimetype of the first format. A serial id alone might not be enough, since the same title could probably sit on the shelf as both an epub and a non-epub entry, and keeping the old epub says nothing about the other one. The first format is a safe choice for promptDownload, because the method already reads it to decide whether it is dealing with epub content. I deliberately keep this lookup out of downloadAsset, where an item without formats would then meet a new way to fail.

A set held only in a field would vanish when Android recreates the activity on rotation, and the question would return for no reason the reader could understand. So the keys go into the instance state as a string list and come back in onCreate. I restore there rather than in onRestoreInstanceState because the latter runs after onStart: if a subclass starts a sync during creation, a late restore would bring back answers that the sync had just cleared. Both methods are protected, as in Activity, so subclasses can override them with either protected or public access. I keep nothing on disk, because a permanent refusal could hide updates for good.

There is one cost to be open about. After keeping the current copy, a reader who changes their mind is no longer offered the redownload on a plain open. They get it back by starting a sync, by asking for a download, or by leaving the screen and coming back to a fresh one. That seems a fair trade for not being interrupted each time, and all three routes work without new text or buttons.

A test should open an item with a newer file twice, choosing to read the first time, and check that only one alert appears and both taps open the item. It should then check that the alert returns after a request with download true and after a sync has started, and that a second format of the same serial id is still asked about. Recreating the activity between the two opens should leave the second one silent, while dismissing the alert with Back should leave the next open asking.

@@ -13,7 +13,9 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import app.task.ActionTask;
 
@@ -48,7 +50,10 @@
 import util.IoUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
@@ -94,6 +99,12 @@
     public AssetActionClickListener onSortClick;
     public AssetActionClickListener onFilterClick;
     public AssetActionClickListener onDownloadClick;
+    private static final String KEPT_COPIES_STATE = "KEPT_COPIES_STATE";
+    /**
+     * Keys of the items whose current copy the user chose to read although a newer file exists.
+     * Opening one of them does not ask again until its key is removed.
+     */
+    private final Set<String> keptCopies = new HashSet<String>();
 
     public abstract AssetListAdapter getAssetAdapter();
 
@@ -198,13 +209,25 @@
                 hasNewFile = format.isHasNewFile();
             }
         }
+        String answerKey = newFileAnswerKey(asset);
+        // A download request, or an item with no newer file, ends an earlier choice to keep the
+        // current copy, so the next newer file is asked about again.
+        if (download || !hasNewFile) {
+            this.keptCopies.remove(answerKey);
+        }
         // When a newer file exists, the user chooses: the positive button redownloads and the
         // negative button reads the current copy. The download flag is passed on so the listeners
-        // can act on it. Otherwise the action runs at once.
-        if (hasNewFile) {
+        // can act on it. Otherwise, or when the user already chose to keep the current copy, the
+        // action runs at once.
+        if (hasNewFile && !this.keptCopies.contains(answerKey)) {
+            DialogInterface.OnClickListener readListener = new ConfirmClickListener(this, download, asset);
+            // Only an answer given while opening is remembered.
+            if (!download) {
+                readListener = rememberKeptCopy(answerKey, readListener);
+            }
             new AlertDialog.Builder(this, 0).setMessage(getString(R.string.asset_box_newfiles_msg))
                     .setPositiveButton(R.string.asset_box_newfiles_redownload, new LendClickListener(this, asset, formatString, download, contains))
-                    .setNegativeButton(R.string.asset_box_newfiles_read, new ConfirmClickListener(this, download, asset)).show();
+                    .setNegativeButton(R.string.asset_box_newfiles_read, readListener).show();
         } else if (download) {
             downloadAsset(asset);
         } else {
@@ -220,6 +243,43 @@
         // Running on the thread pool lets this request overlap with other tasks instead of waiting
         // in AsyncTask's serial queue.
         requestAssetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring here, before a subclass can start a sync, lets that sync still clear the
+        // restored answers.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(KEPT_COPIES_STATE);
+            if (savedKeys != null) {
+                this.keptCopies.addAll(savedKeys);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEPT_COPIES_STATE, new ArrayList<String>(this.keptCopies));
+    }
+
+    /**
+     * The first format's mimetype is part of the key, so an epub and a non-epub item with the same
+     * serial id are answered separately.
+     */
+    private String newFileAnswerKey(Asset asset) {
+        return asset.getSerialId() + "|" + asset.getFormats().get(0).getMimetype();
+    }
+
+    private DialogInterface.OnClickListener rememberKeptCopy(final String answerKey, final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                keptCopies.add(answerKey);
+                listener.onClick(dialog, which);
+            }
+        };
     }
 
     @Override
@@ -242,6 +302,9 @@
             createDefaultTags();
             ZalneTorActivity shelfActivity = (ZalneTorActivity) this;
             shelfActivity.showProgress(getString(R.string.asset_box_syncing));
+            // A sync may bring in still newer files, so earlier choices to keep the current copy
+            // no longer apply.
+            this.keptCopies.clear();
             this.syncTask = new AssetSyncTask(this);
             this.syncTask.drmOk = drmOk;
             // The completion listener gets the concrete activity, so it can act on the shown
